Every save in the database manager clears its table and then writes the new rows, but the clearing is committed on its own before the write starts. If the write fails part-way (a constraint violation, a bad entity, a null list), the table is left empty or partly filled, and the cached data the app shows is lost. Examples are topics, contacts, health records and the logged-in user. Each save should either fully replace the table's contents or leave the previous contents untouched. Callers and their signatures should stay the same, and a failure should still surface as an exception.

Every public save method in MyDBManager follows the same three steps. It fetches the DAO for its table from App.getInstances().getmDaoSession(), calls deleteAll() on it, and then calls insertInTx(list). dBsaveSUserinfo calls insert(sUser) instead. The comment in dBsaveTopicsList already states the weakness: deleteAll runs before the insert transaction and outside it. deleteAll is its own statement and commits at once. insertInTx opens a separate transaction afterwards. The two steps are therefore not atomic.

The result is a window in which the table is empty, and it stays empty if the insert fails. insertInTx rolls back its own transaction, so a failure on row three undoes rows one and two. The delete has already committed, though, so nothing is left. These tables hold the app's offline copy of server data: topics, articles, locations, districts, health records, emergency contacts, users and news. In the login path and the profile screen the table holds the signed-in user. Losing the old data because a refresh failed is worse than keeping stale data.

Take a concrete case. A user table holds one row for the current user, and dBsaveSUserinfo is called with an entity whose binding throws, for example because of a field the generated DAO does not accept. Today deleteAll commits, insert throws, and the user table ends up with zero rows while the caller gets the exception. Under the new code the same exception reaches the caller, but the transaction around both steps is never marked successful. The delete rolls back and the table still holds the one original row.

A second case is dBsaveTopicsList given a list of two Topics with the same explicit primary key. Today the old topics are deleted and committed. The first new topic is inserted, the second hits a constraint violation, insertInTx rolls its own transaction back, and the topics table is empty. Under the new code the delete and both inserts share one outer transaction. The failure unwinds the whole thing, so the previous topics are still there and the constraint exception still propagates unchanged.

The fix I want is to run the delete and the insert inside one transaction of the same session. greenDAO's DaoSession already provides this as runInTx(Runnable). It begins a transaction, runs the runnable, marks the transaction successful only if the runnable returns normally, and ends it in a finally block. An exception thrown inside is not swallowed or wrapped, so callers see exactly the exceptions they see today. DaoSession is already imported here, and the file already calls getmDaoSession(), so this needs no new import and nothing outside the file.

The nested insertInTx is fine inside that outer transaction. On Android, SQLite transactions nest. The inner transaction that insertInTx opens becomes part of the outer one, and if the inner one ends without success the whole outer transaction is marked to roll back. So I can keep insertInTx as it is rather than switching to a plain insert loop. Its statement reuse still applies, and the code keeps the shape the rest of the file uses.

I also considered beginning and ending the transaction by hand through the DAO's database handle. That means calling getDatabase() and wiring up the begin, success and end calls myself. It would need the database type from greenDAO, which differs between greenDAO versions, and it repeats what runInTx already does correctly. I also considered one generic helper taking an abstract DAO and a list. That needs the AbstractDao import, whose package likewise depends on the greenDAO version. It would also not cover dBsaveSUserinfo, which inserts a single entity. A small anonymous Runnable in each method uses only the concrete DAO types that are already imported, so I prefer it even though it repeats a few lines per table.

Inside each method I take the session once into a local. I fetch the DAO into a final local and still assign it to the matching static field, so the static fields are reassigned on every call as the header comment says. The runnable works on the final local rather than on the static field. runInTx runs the runnable synchronously on the calling thread, so this is mostly about clarity: the transaction operates on the exact DAO fetched in the same call, even if another thread saves the same table at the same moment and reassigns the field. The list parameters become final so the anonymous class can capture them. That does not change any method signature, so every existing call still compiles as it does now.

I avoid lambdas and keep the anonymous-class form with @Override, because nothing in this file shows that the build enables Java 8 language features. An anonymous Runnable compiles either way.

dBsaveSUserinfo and dBsaveNewsInfo both call count() on the DAO before deleting, and they ignore the result. Once the replacement is transactional this query serves no purpose, and it would only add a read to the transaction. I drop it from those two methods. Nothing uses the value, so no caller can notice.

The success log line stays after the transaction, so it is printed only once the replacement has committed. That matches today, where an exception from the insert also skips the log. The tag and message text stay exactly as they are.

Comments have to follow the behaviour. The header comment says each method deletes every row and then inserts. It should now say that both happen in one transaction of the shared session and that a failed save leaves the previous rows. The comment in dBsaveTopicsList that says deleteAll runs outside the insert transaction becomes false, so I rewrite it. Its note that an empty list leaves the table empty is still true: an empty list commits a delete with no inserts. The class description in Chinese says tables are cleared and then written as a whole. I extend it to say this happens in one transaction and rolls back as a whole on failure. The remaining per-method comments, such as the one-row guarantee of dBsaveSUserinfo and the news table being refilled like the others, stay accurate and stay in place. getStaticProperty is unrelated to table writes and stays untouched.

Edge cases: a null list makes insertInTx fail when it iterates. Today that leaves an emptied table. Now the null-pointer exception still reaches the caller, but the old rows survive. A null user passed to dBsaveSUserinfo behaves the same way. An exception in deleteAll itself, for example a missing table, propagates as before and leaves nothing changed. Readers on other connections only ever see committed states, so they never observe the half-way empty table. Callers in the login model, the user-information activity, the first-aid fragment and the bulk loader all pass lists or a user and ignore any return value. Their behaviour on success is identical.

A test against an in-memory or temporary database should pin this down. Seed a table, say topics or users, with known rows. Call the save method with a list that is guaranteed to fail on insert, such as two entities sharing a primary key, or a null list. Assert that the exception is thrown and that the table still holds exactly the seeded rows. A second test should confirm the ordinary path: after saving a valid list, the table holds exactly that list and none of the old rows. After dBsaveSUserinfo, it should hold exactly one user.

@@ -1,7 +1,8 @@
 /*
  * Stores server lists in the app's DAO-backed tables. Each save method fetches its DAO from App's
- * shared DaoSession, deletes every row, then inserts the given rows, so a table holds only the
- * last list saved to it. The static DAO fields are reassigned on every call. getStaticProperty is
+ * shared DaoSession, then deletes every row and inserts the given rows inside one transaction of
+ * that session, so a table holds only the last list saved to it, and a save that fails leaves the
+ * previous rows in place. The static DAO fields are reassigned on every call. getStaticProperty is
  * a separate reflection helper that reads a public static field by class and field name.
  */
 package com.priletec.cloudgroup.emecloud.utils.DButils;
@@ -36,7 +37,7 @@
 import java.util.List;
 
 /**
-* 类描述:数据库操作类，各表数据先清空再整体写入。
+* 类描述:数据库操作类，各表数据在同一事务内先清空再整体写入，失败时整体回滚。
 */
 public class MyDBManager {
 
@@ -74,44 +75,79 @@
     //声明一个Topics表操作对象；
 
 
-    public static void dBsaveTopicsList(List<Topics> list){
+    public static void dBsaveTopicsList(final List<Topics> list){
         // The DAO is looked up on each call rather than cached, so the save works regardless of
         // what the static field held before.
-        topicsDao = App.getInstances().getmDaoSession().getTopicsDao();
-        // deleteAll runs before, and outside, the insert transaction; passing an empty list leaves
-        // the table empty.
-        topicsDao.deleteAll();
-        // insertInTx writes all rows of the list in one transaction.
-        topicsDao.insertInTx(list);
-        Log.i("数据库操作","操作成功");
-    }
-
-    public static void dBsaveemeknowArticle(List<Emeknow> list){
-        emeknowDao = App.getInstances().getmDaoSession().getEmeknowDao();
-        emeknowDao.deleteAll();
-        emeknowDao.insertInTx(list);
-        Log.i("数据库操作","操作成功");
-    }
-
-    public static void dBsavelocation(List<Location> list){
-        locationDao = App.getInstances().getmDaoSession().getLocationDao();
-        locationDao.deleteAll();
-        locationDao.insertInTx(list);
-        Log.i("数据库操作","操作成功");
-    }
-
-    public static void dBsavedistricts(List<Districts> list){
-        districtsDao = App.getInstances().getmDaoSession().getDistrictsDao();
-        districtsDao.deleteAll();
-        districtsDao.insertInTx(list);
-        Log.i("数据库操作","操作成功");
-    }
-
-
-    public static void dBsaveHealthrecord(List<Healthrecord> list){
-        healthrecordDao = App.getInstances().getmDaoSession().getHealthrecordDao();
-        healthrecordDao.deleteAll();
-        healthrecordDao.insertInTx(list);
+        DaoSession daoSession = App.getInstances().getmDaoSession();
+        final TopicsDao dao = daoSession.getTopicsDao();
+        topicsDao = dao;
+        // deleteAll and insertInTx run inside one session transaction: if the insert throws, the
+        // delete is rolled back too and the old rows stay. Passing an empty list leaves the table
+        // empty.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertInTx(list);
+            }
+        });
+        Log.i("数据库操作","操作成功");
+    }
+
+    public static void dBsaveemeknowArticle(final List<Emeknow> list){
+        DaoSession daoSession = App.getInstances().getmDaoSession();
+        final EmeknowDao dao = daoSession.getEmeknowDao();
+        emeknowDao = dao;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertInTx(list);
+            }
+        });
+        Log.i("数据库操作","操作成功");
+    }
+
+    public static void dBsavelocation(final List<Location> list){
+        DaoSession daoSession = App.getInstances().getmDaoSession();
+        final LocationDao dao = daoSession.getLocationDao();
+        locationDao = dao;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertInTx(list);
+            }
+        });
+        Log.i("数据库操作","操作成功");
+    }
+
+    public static void dBsavedistricts(final List<Districts> list){
+        DaoSession daoSession = App.getInstances().getmDaoSession();
+        final DistrictsDao dao = daoSession.getDistrictsDao();
+        districtsDao = dao;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertInTx(list);
+            }
+        });
+        Log.i("数据库操作","操作成功");
+    }
+
+
+    public static void dBsaveHealthrecord(final List<Healthrecord> list){
+        DaoSession daoSession = App.getInstances().getmDaoSession();
+        final HealthrecordDao dao = daoSession.getHealthrecordDao();
+        healthrecordDao = dao;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertInTx(list);
+            }
+        });
         Log.i("数据库操作","操作成功");
     }
 
@@ -122,17 +158,31 @@
     */
 
 
-    public static void dBsaveEmecon(List<Emercontact> list){
-        emercontactDao = App.getInstances().getmDaoSession().getEmercontactDao();
-        emercontactDao.deleteAll();
-        emercontactDao.insertInTx(list);
-        Log.i("数据库操作","操作成功");
-    }
-    public static void dBsaveUsers(List<User> user){
-        // Same delete-then-insert on the user table, taking a whole list of users.
-        userDao = App.getInstances().getmDaoSession().getUserDao();
-        userDao.deleteAll();
-        userDao.insertInTx(user);
+    public static void dBsaveEmecon(final List<Emercontact> list){
+        DaoSession daoSession = App.getInstances().getmDaoSession();
+        final EmercontactDao dao = daoSession.getEmercontactDao();
+        emercontactDao = dao;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertInTx(list);
+            }
+        });
+        Log.i("数据库操作","操作成功");
+    }
+    public static void dBsaveUsers(final List<User> user){
+        // Same transactional delete-then-insert on the user table, taking a whole list of users.
+        DaoSession daoSession = App.getInstances().getmDaoSession();
+        final UserDao dao = daoSession.getUserDao();
+        userDao = dao;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertInTx(user);
+            }
+        });
         Log.i("数据库操作","操作成功");
     }
 
@@ -140,13 +190,19 @@
      * 存储第个人信息
      *
      */
-    public static void dBsaveSUserinfo(User sUser){
+    public static void dBsaveSUserinfo(final User sUser){
         // Unlike dBsaveUsers, this stores one user, so after the call the user table holds exactly
-        // one row.
-        userDao = App.getInstances().getmDaoSession().getUserDao();
-        userDao.count();
-        userDao.deleteAll();
-        userDao.insert(sUser);
+        // one row; if the insert fails, the previous user row is kept.
+        DaoSession daoSession = App.getInstances().getmDaoSession();
+        final UserDao dao = daoSession.getUserDao();
+        userDao = dao;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insert(sUser);
+            }
+        });
         Log.i("数据库操作","操作成功");
     }
 
@@ -154,13 +210,19 @@
      * 存储新闻资讯信息
      *
      */
-    public static void dBsaveNewsInfo(List<News> list){
+    public static void dBsaveNewsInfo(final List<News> list){
         // The news table is cleared and refilled with the given list, the same way as the other
         // save methods.
-        newsDao = App.getInstances().getmDaoSession().getNewsDao();
-        newsDao.count();
-        newsDao.deleteAll();
-        newsDao.insertInTx(list);
+        DaoSession daoSession = App.getInstances().getmDaoSession();
+        final NewsDao dao = daoSession.getNewsDao();
+        newsDao = dao;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertInTx(list);
+            }
+        });
         Log.i("数据库操作","操作成功");
     }
     /**
